Every time the range slider's model moves its range or its scale, it first copies its whole listener list into a fresh list and then walks it with an iterator. It re-checks which kind of change it is for every listener. This runs on every mouse-drag step, so each step allocates and throws away a collection only to notify the same few listeners as last time. Notifying should cost no more than the calls themselves, plus the event. Listeners must keep the same order, the same snapshot behaviour when they add or remove listeners during a notification, and the same removal rules.

The model keeps its listeners in an `ArrayList<RangeSliderListener>`. `setValues` and `setScale` both end in `fire(source, scaleChanged)`. That method builds one `RangeSliderEvent` and then runs `for (RangeSliderListener listener : new ArrayList<>(listeners))`. Inside the loop it tests `scaleChanged` to pick `sliderScaleChanged` or `sliderChanged`.

The copy is there for a good reason. A listener may add or remove listeners while it is being notified, and iterating the live list would then throw a concurrent modification error or skip entries. The snapshot rules that out. The cost is what matters here. `setValues` is the call the slider's controller makes while the user drags a thumb or the bar, once per mouse event, and each call allocates a new list with its own backing array plus an iterator. With three listeners, every drag step creates a list, a three-slot array and an iterator, uses them once and drops them. The listener set almost never changes, so the snapshot is rebuilt over and over with identical contents.

The usual fix is to turn the copy around. Adding or removing a listener happens rarely, so those calls can pay for the snapshot, and firing can walk a snapshot that already exists. I am replacing the list with a `RangeSliderListener[]` that is never written in place. `addSliderListener` builds a copy one slot longer with `Arrays.copyOf` and puts the new listener last. `removeSliderListener` builds a copy one slot shorter with two `System.arraycopy` calls. Both then assign the new array to the field. Firing reads the field once into a local and loops over that array. No allocation happens apart from the event.

I could wrap the list in a `CopyOnWriteArrayList`, but its for-each loop still creates an iterator object on every fire. The list also brings more machinery than a class that only appends, removes and walks needs. A plain array behind a shared empty constant is smaller, and every step is visible in the class.

The snapshot behaviour stays exactly as it is. Before, the copy was taken when `fire` began. Now the local taken at the start of firing is that snapshot, because add and remove never touch an existing array. They only replace the field. A listener that removes itself or another listener during a notification does not change who gets the current event, and one that adds a listener does not make the newcomer see the current event. Both match the old copy. The next fire sees the new set, as before.

Removal has to match `List.remove(Object)` precisely. That method removes only the first matching element, and it matches with `equals`, treating null as matching null. `addSliderListener` never refused duplicates, so the same listener may be registered twice, and removing it once must leave one registration. The new loop therefore stops at the first index where `listener == null ? current[i] == null : listener.equals(current[i])` holds, copies the elements before and after it into an array one shorter, and returns. If nothing matches, the field is left alone, just as removing an absent element from a list did nothing. For example, if the listeners are a, b, a in that order, removing a leaves b, a under the old list and under the new array. Removing a listener that was never added leaves a, b, a under both.

When the last listener goes away I switch back to the shared empty array instead of allocating a new zero-length one. That keeps the common case of a model with no listeners free of garbage. The field starts out as that same constant, and I declare the constant above the field.

Null listeners behaved in a particular way before, and they keep it. The list accepted a null on add, and the next fire failed with a null pointer error when it called a method on it. The array accepts the null in the same way, and the loop fails at the same call. I leave that as it is, because adding a guard would change what callers see.

The per-listener check of `scaleChanged` is small, but there is no reason to make it for every listener when the answer is fixed for the whole notification. I split `fire` into two private methods: one for a range change that calls `sliderChanged`, and one for a scale change that calls `sliderScaleChanged`. `setValues` calls the first and `setScale` the second. `reset` goes through `setValues`, so it keeps firing a range change. The switch was private, so no caller depends on it.

I considered skipping the event allocation when there are no listeners. The event's constructor may refuse a null source, as event objects commonly do. If so, skipping the construction would make `setValues(null, …)` succeed on a model with no listeners where today it fails. That would be a behaviour change the task does not ask for, so the event is still built on every call, exactly as now.

I also considered not notifying when `setValues` receives the values the model already holds. That would save more work during a drag that hits a limit. But it changes what listeners observe, including on an explicit `reset` of a model already at full range. The model's tests call `reset` on such models, and they may well expect an event. I leave the notification rules alone and only make each notification cheaper.

With the list gone, `ArrayList` and `List` are no longer referenced. Their imports give way to `java.util.Arrays`, which the add path needs. The field's type changes, but the field is private, and `addSliderListener` and `removeSliderListener` keep their signatures, so the views and the `JRangeSlider` that register and unregister listeners compile as before. I add a short comment on the field saying that the array is replaced and never mutated, because that rule is what makes firing without a copy safe. I also describe the removal rule on `removeSliderListener`.

A test should cover several cases. Listeners are notified in the order they were added. A listener registered twice is notified twice, and after one removal it is notified once. Removing an unknown listener is harmless. A listener that removes itself inside `sliderChanged` still receives that event but not the next one. A listener added during a notification receives only later events. `setScale` reaches only `sliderScaleChanged` and `setValues` only `sliderChanged`.

@@ -2,8 +2,7 @@
 
 import com.daltevex.math.stat.Histogram;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * A range, from a current minimum to a current maximum, on a scale from a minimum to a maximum. A
@@ -33,7 +32,14 @@
 
     private Histogram histogram;
 
-    private final List<RangeSliderListener> listeners = new ArrayList<>();
+    private static final RangeSliderListener[] NO_LISTENERS = new RangeSliderListener[0];
+
+    /**
+     * The listeners, in the order they were added. The array is never changed in place: adding or
+     * removing a listener replaces it, so firing can walk it without taking a copy first, and a
+     * listener added or removed while an event is being fired does not affect that event.
+     */
+    private RangeSliderListener[] listeners = NO_LISTENERS;
 
     public RangeSliderModel(double minimum, double maximum) {
         this.minimum = minimum;
@@ -136,7 +142,7 @@
     public void setValues(Object source, double currentMinimum, double currentMaximum) {
         this.currentMinimum = currentMinimum;
         this.currentMaximum = currentMaximum;
-        fire(source, false);
+        fireSliderChanged(source);
     }
 
     /**
@@ -152,25 +158,55 @@
     public void setScale(Object source, double minimum, double maximum) {
         this.minimum = minimum;
         this.maximum = maximum;
-        fire(source, true);
+        fireSliderScaleChanged(source);
     }
 
     public void addSliderListener(RangeSliderListener listener) {
-        listeners.add(listener);
-    }
-
+        RangeSliderListener[] current = listeners;
+        RangeSliderListener[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = listener;
+        listeners = updated;
+    }
+
+    /**
+     * Removes the first registration equal to the given listener; does nothing if there is none.
+     */
     public void removeSliderListener(RangeSliderListener listener) {
-        listeners.remove(listener);
-    }
-
-    private void fire(Object source, boolean scaleChanged) {
-        RangeSliderEvent event = new RangeSliderEvent(source);
-        for (RangeSliderListener listener : new ArrayList<>(listeners)) {
-            if (scaleChanged) {
-                listener.sliderScaleChanged(event);
-            } else {
-                listener.sliderChanged(event);
+        RangeSliderListener[] current = listeners;
+        for (int i = 0; i < current.length; i++) {
+            if (listener == null ? current[i] == null : listener.equals(current[i])) {
+                if (current.length == 1) {
+                    listeners = NO_LISTENERS;
+                    return;
+                }
+                RangeSliderListener[] updated = new RangeSliderListener[current.length - 1];
+                System.arraycopy(current, 0, updated, 0, i);
+                System.arraycopy(current, i + 1, updated, i, current.length - i - 1);
+                listeners = updated;
+                return;
             }
         }
     }
+
+    /**
+     * Tells the listeners registered when firing starts that the current range changed.
+     */
+    private void fireSliderChanged(Object source) {
+        RangeSliderListener[] current = listeners;
+        RangeSliderEvent event = new RangeSliderEvent(source);
+        for (RangeSliderListener listener : current) {
+            listener.sliderChanged(event);
+        }
+    }
+
+    /**
+     * Tells the listeners registered when firing starts that the scale changed.
+     */
+    private void fireSliderScaleChanged(Object source) {
+        RangeSliderListener[] current = listeners;
+        RangeSliderEvent event = new RangeSliderEvent(source);
+        for (RangeSliderListener listener : current) {
+            listener.sliderScaleChanged(event);
+        }
+    }
 }
